Jumping the font size or brightness from one end of the range to the other in the reading settings popup is tedious. The brightness and font size step buttons only move one step per tap. Going from a large text size back to the smallest one means tapping minus many times or aiming the seek bar precisely. A long press on these buttons currently does nothing beyond an ordinary tap. Holding a step button should instead go straight to that control's lowest or highest value. Leaving system brightness and saving the value should work exactly as a tap does.

The popup has four step buttons: brightness minus and plus, and font minus and plus. All four are routed through the single ButterKnife click handler, onMenuClick, and each tap moves its control by one step. For brightness that step is one seek bar unit. For text size it is five, within a range of 30 to 80, and the seek bar position is stored as size minus 30. Nothing listens for long clicks. Because these views are not long-clickable, a press-and-hold simply ends as a normal click when the finger lifts, so holding minus at text size 75 still only gives 70.

The practical gap is reaching the extremes. Brightness runs from 0 to whatever mSbBrightness.getMax() is, and text size has eleven steps. A reader who wants the smallest or brightest setting has to tap repeatedly or drag the bar. The font bar at least rounds to the next multiple of five on release. The brightness bar has no such help. A long press that jumps to the bound is the natural shortcut for step buttons, and it needs no new views because the buttons already exist.

The click handler's logic is already duplicated between the minus and plus branches. Both brightness branches leave automatic mode in the same three lines: they clear the saved flag, deselect tv_LightSystem and re-enable the seek bar. Both then set the seek bar and call lightChangeAndSave. Both font branches repeat the same four lines: move the seek bar, save the progress size, save the text size, and push it to the page loader. If I write long-press handlers that copy these blocks a third and fourth time, any later change to how a value is applied would have to be made in six places.

So I first pull those shared pieces into small private helpers. leaveAutoBrightness performs the switch out of system brightness only when isBrightnessAuto() is true, exactly as the branches do today. changeBrightnessTo sets the seek bar and calls lightChangeAndSave. changeTextSize sets the seek bar to size minus 30 and performs the two saves and the page loader call. The tap branches keep their own bounds checks around the helper calls. Minus still only checks that the result is at least 30 (or at least 0 for brightness), and plus still only checks at most 80 (or the seek bar maximum). That keeps their behaviour unchanged even for a stored value outside the normal range. Folding both bounds into the helper would have quietly changed that.

Ordering in the brightness tap branches also stays as it is. Automatic mode is left first, then the progress is read and stepped, and the bounds check decides whether anything is applied. Pressing minus at progress 0 while in system mode still only leaves automatic mode and applies nothing, which the existing comment describes and which remains true.

For the long presses I considered adding ButterKnife long-click annotations next to the existing click annotations. The binding for this class is a separate generated-style class that calls onMenuClick, onPageEffectClick and onSpaceLineClick. A new annotation would only take effect if that binding class were regenerated, and I do not want the feature to depend on it. Setting plain View.OnLongClickListener instances in code avoids the question entirely. I look the four buttons up with mainView.findViewById, since mainView is the inflated content view and the ids are the ones the click annotations already use. This goes in a new initLongClick method called at the end of initClick. By then readSettingManager is assigned, because the constructor runs initWidget before initClick.

Each listener returns true. This matters: a consumed long click means the view does not also perform its click when the finger lifts. Without it, holding font minus at 75 would jump to 30 and then the trailing click would try to subtract five more. That click would be rejected at 25, but on brightness plus the trailing click would still be harmless only by luck of the bounds check. Consuming the event keeps a long press to a single clear action.

The brightness long presses first call leaveAutoBrightness, like a tap does, so holding a button while system brightness is active hands control back to the seek bar. They then apply 0 or mSbBrightness.getMax() unconditionally. I apply even when the bar already sits at that value. Coming out of automatic mode, the window brightness should actually be set to the value the bar shows. Calling LightUtils.setBrightness again with the same value is cheap.

For text size I do skip the work when readSettingManager.getTextSize() already equals the target. Pushing a text size to the page loader probably triggers a re-layout of the current chapter. Holding minus when the size is already 30 should not cause one. This mirrors the way the page mode and line space setters avoid resetting the loader when nothing changes.

Long presses show no toast. The step buttons do not toast today; only the font seek bar shows the size on release. A toast here would make the buttons inconsistent with their own tap behaviour. The seek bar thumb moving to its end already shows that the jump happened.

Here are two examples. With text size 75 and seek bar progress 45, a long press on font minus today ends as a tap: size 70, progress 40, and the loader receives 70. With the new listener, the text size saved and sent to the loader is 30, the progress size saved is 0, and the bar moves to 0. No trailing click follows. In the second example, system brightness is on and the bar is at 120. Today a long press on brightness plus behaves like a tap: it leaves automatic mode and steps to 121 if that is within the maximum. Now it leaves automatic mode, moves the bar to getMax() and applies and saves that value.

Some existing comments have to follow the code. The comment in the tap branch about leaving system brightness stays true because leaveAutoBrightness does exactly that. The font comment about steps of 5 within 30 to 80 still holds. I also extend the file's header comment with one sentence about the long press, so the summary of what the popup offers stays complete.

Nothing callers use changes. The constructor signature, show and the three annotated click methods keep their names and behaviour. BookReadActivity still constructs the view with itself and calls show with its top menu. The helpers and the new listener method are private.

A test should pin down several things. A long press on font minus from any size gives a saved text size of 30 and a progress size of 0, and a long press on font plus gives 80 and 50. Neither triggers the tap branch afterwards. A long press at the bound already reached does not call the page loader. A brightness long press in system mode deselects tv_LightSystem, enables the bar and saves 0 or the maximum. Ordinary taps, including minus at 0 and plus at the maximum, should behave exactly as before.

@@ -6,6 +6,8 @@
  * through ReadSettingManager; text size, background, page mode and line spacing are also passed to
  * its page loader. currentPageMode and currentSpaceLine remember the last applied values so that
  * choosing the same option again does nothing, and show refreshes the font name before displaying.
+ * A long press on a brightness or font step button jumps straight to that control's lowest or
+ * highest value.
  */
 package com.ralnelin.free.readpage.dialog;
 
@@ -214,6 +216,52 @@
                 readSettingManager.setProgressSize(newProgress);
                 readSettingManager.setTextSize(newProgress + 30);
                 readSettingManager.getPageLoader().setTextSize(newProgress + 30);
+            }
+        });
+
+        //长按加减按钮直接跳到最小或最大值
+        initLongClick();
+    }
+
+    /**
+     * 长按加减按钮，直接跳到最小或最大值。
+     * Each listener returns true so the press is consumed and no ordinary click follows it.
+     */
+    private void initLongClick() {
+        mainView.findViewById(R.id.read_setting_iv_brightness_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveAutoBrightness();
+                changeBrightnessTo(0);
+                return true;
+            }
+        });
+        mainView.findViewById(R.id.read_setting_iv_brightness_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveAutoBrightness();
+                changeBrightnessTo(mSbBrightness.getMax());
+                return true;
+            }
+        });
+        mainView.findViewById(R.id.read_setting_tv_font_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at the smallest size: nothing is sent to the page loader.
+                if (readSettingManager.getTextSize() != 30) {
+                    changeTextSize(30);
+                }
+                return true;
+            }
+        });
+        mainView.findViewById(R.id.read_setting_tv_font_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at the largest size: nothing is sent to the page loader.
+                if (readSettingManager.getTextSize() != 80) {
+                    changeTextSize(80);
+                }
+                return true;
             }
         });
     }
@@ -303,32 +351,22 @@
             case R.id.read_setting_iv_brightness_minus:
                 // Pressing a step button while system brightness is on first switches to manual
                 // mode and re-enables the seek bar, so the stepped value takes effect.
-                if (readSettingManager.isBrightnessAuto()) {
-                    ReadSettingManager.getInstance().setAutoBrightness(false);
-                    tv_LightSystem.setSelected(false);
-                    mSbBrightness.setEnabled(true);
-                }
+                leaveAutoBrightness();
                 progress = mSbBrightness.getProgress();
                 progress--;
                 // At 0 the value would become -1, so nothing is applied; the press only leaves
                 // automatic mode.
                 if (progress >= 0) {
-                    mSbBrightness.setProgress(progress);
-                    lightChangeAndSave(progress);
+                    changeBrightnessTo(progress);
                 }
                 break;
             case R.id.read_setting_iv_brightness_plus:
-                if (readSettingManager.isBrightnessAuto()) {
-                    ReadSettingManager.getInstance().setAutoBrightness(false);
-                    tv_LightSystem.setSelected(false);
-                    mSbBrightness.setEnabled(true);
-                }
+                leaveAutoBrightness();
                 progress = mSbBrightness.getProgress();
                 progress++;
                 // At the seek bar's maximum the plus button applies nothing.
                 if (progress <= mSbBrightness.getMax()) {
-                    mSbBrightness.setProgress(progress);
-                    lightChangeAndSave(progress);
+                    changeBrightnessTo(progress);
                 }
                 break;
 
@@ -339,10 +377,7 @@
                 fontSize = readSettingManager.getTextSize();
                 fontSize -= 5;
                 if (fontSize >= 30) {
-                    fontProgress.setProgress(fontSize - 30);
-                    readSettingManager.setProgressSize(fontSize - 30);
-                    readSettingManager.setTextSize(fontSize);
-                    readSettingManager.getPageLoader().setTextSize(fontSize);
+                    changeTextSize(fontSize);
                 }
                 break;
             case R.id.read_setting_tv_font_plus:
@@ -350,10 +385,7 @@
                 fontSize += 5;
                 // The upper bound 80 matches seek bar progress 50, the top band of getNewProgress.
                 if (fontSize <= 80) {
-                    fontProgress.setProgress(fontSize - 30);
-                    readSettingManager.setProgressSize(fontSize - 30);
-                    readSettingManager.setTextSize(fontSize);
-                    readSettingManager.getPageLoader().setTextSize(fontSize);
+                    changeTextSize(fontSize);
                 }
                 break;
 
@@ -491,6 +523,38 @@
         readSettingManager.setBrightness(progress);
     }
 
+    /**
+     * If system brightness is on, switches to manual mode and re-enables the brightness seek bar;
+     * otherwise does nothing.
+     */
+    private void leaveAutoBrightness() {
+        if (readSettingManager.isBrightnessAuto()) {
+            ReadSettingManager.getInstance().setAutoBrightness(false);
+            tv_LightSystem.setSelected(false);
+            mSbBrightness.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the brightness seek bar to the given value, then applies and saves it. Callers check
+     * the bounds.
+     */
+    private void changeBrightnessTo(int progress) {
+        mSbBrightness.setProgress(progress);
+        lightChangeAndSave(progress);
+    }
+
+    /**
+     * Moves the font seek bar to size minus 30, saves the progress and the size, and passes the
+     * size to the page loader. Callers check the bounds.
+     */
+    private void changeTextSize(int fontSize) {
+        fontProgress.setProgress(fontSize - 30);
+        readSettingManager.setProgressSize(fontSize - 30);
+        readSettingManager.setTextSize(fontSize);
+        readSettingManager.getPageLoader().setTextSize(fontSize);
+    }
+
 
     /**
      * Refreshes the font name each time, since it may have changed in ReadFontSettingActivity,
